A security policy built in code can be written out even when it breaks the SecurityPolicyType schema, and nothing in the class warns about it. The Name element is required but may be left unset. The ID may hold whitespace or characters that are not legal in an xs:ID. The Type may be a string that is not an absolute URI. Callers need a way to ask a policy for a list of what is wrong with it before marshalling, so broken documents are caught where they are built. The default type URI should also be readable by callers instead of copied as a literal.

This class is the JAXB binding for one security policy. It has an optional Description, a required Name, an optional Value, a Type attribute that defaults to the policy ontology URI, and an ID attribute used as the target of IDREFs. The annotations say what the document should look like. The setters do not check any of it. setName accepts null, setID stores any string as given, and setType stores any string. A policy put together programmatically and added to the list in MineTroSecurityPoliciesType can therefore break the schema, and the class gives the caller no cue.

The comments on the fields already name the constraints. Name is marked required = true. The id field comment says the value is whitespace-collapsed on unmarshal and must be a unique ID. The Type attribute is an anyURI whose default names an ontology class. So the constraints are known, but they only come into play when a document is read back, or when a schema-aware consumer rejects it, and that happens far from the code that built the policy.

The ID case is the subtle one. The CollapsedStringAdapter collapses on unmarshal but writes the stored value unchanged. If setID receives "  pol1 ", the policy goes out with that attribute. A reader then sees "pol1", while anything in memory that compared against getID() still holds the padded form. A value such as "pol 1" collapses to itself and is still not a legal xs:ID, because xs:ID is an NCName and may not contain a space.

I want one method that reports every problem at once, as plain messages, rather than throwing on the first one. A caller validating a whole policy list can then gather everything in a single pass. getValidationErrors returns an unmodifiable list that is empty when the policy is fine. isValid is the shorthand for the empty check. Because the class uses XmlAccessType.FIELD, these public methods are not picked up as bound properties, so the marshalled form is unchanged.

I considered enforcing the rules inside the setters. That would change what setID, setType and setName do today for callers that pass values freely, including the documented "setting null brings back the default" behaviour of setType. It would also leave unmarshalling unchecked, since that goes through the fields anyway. Reporting instead of rejecting keeps every current call working and leaves it to the caller to decide when to check.

For the ID check I reuse the CollapsedStringAdapter that the file already imports. Calling new CollapsedStringAdapter().unmarshal(id) gives exactly the form a reader will see. If that collapsed form is not an NCName, the message says the ID is not a valid xs:ID. If it is valid but differs from the stored string, the message says the whitespace will be collapsed, because the in-memory and on-the-wire values disagree.

The NCName test is a small private helper. The first character must be a letter or underscore. The remaining characters must be letters, digits, '.', '-', '_' or combining marks. A colon fails because it is none of those, which matches NCName. This approximates the XML name classes through java.lang.Character and does not reproduce the production tables exactly. For the identifiers people realistically give policies it decides the same way, and I note the approximation in the helper's comment. The empty string fails on the length test.

Type is checked with java.net.URI, and I require the result to be absolute. That is deliberately stricter than xs:anyURI, which also admits relative references. The Type attribute names an ontology class, though, and the default is itself an absolute URI, so a relative value is almost certainly a mistake. A syntax failure reports URISyntaxException.getReason(). The check runs only when isSetType() is true. An unset Type means the default, and the default is valid by construction.

The Name check is just isSetName(). I do not look inside MineTroNameIDType. Its constraints belong to that type, and I would only be guessing at its accessors. Value and Description are optional and unconstrained, so they are not checked. Uniqueness of the ID across the document cannot be judged from one policy. I say so in the method's javadoc so nobody assumes it is covered. The containing list is probably the right place for that check later.

Separately, the default type URI is currently a literal buried in getType. I move it into a public static final constant, DEFAULT_TYPE, and getType returns it when type is null. The returned string is character for character the same, so getType() behaves exactly as before. A static field is ignored by JAXB, so the binding does not change. I keep the explanatory comment in getType and point the setType comment and the setID javadoc at the validation method, since both now have a place where bad values are reported.

Take as an example a policy with no name, setID("  pol1 ") and setType("a4s-language#SecurityPolicy"). Today it marshals without complaint and getType() returns "a4s-language#SecurityPolicy". With the new method, getValidationErrors() returns three messages. The first says "Name is required but not set". The second says "ID '  pol1 ' contains whitespace that is collapsed to 'pol1' on unmarshal". The third says "Type 'a4s-language#SecurityPolicy' is not an absolute URI". isValid() returns false.

A second example: a fresh policy with only a name set. getType() still returns the default URI, getValidationErrors() returns an empty list and isValid() is true. With setID("pol:1"), the collapsed value is unchanged but contains a colon, so one message says the ID is not a valid xs:ID value.

Tests should pin down several things. getType() with no Type set equals DEFAULT_TYPE and the old literal. A name-only policy validates clean. A missing name yields exactly one message. A padded but otherwise legal ID gives the collapse message, not the invalid-ID message. IDs like "", "1abc", "a b" and "a:b" are rejected, while "_x", "pol-1.2" and "pol1" pass. A relative Type and a Type with an illegal character such as a space are both reported. The returned list is unmodifiable. Finally, setType(null) clears any Type problem.

@@ -1,4 +1,10 @@
 package eu.minetro.assertlanguage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,9 @@
  *       
  * 
  * <p>Java class for SecurityPolicyType complex type.
+ * 
+ * <p>The setters store values as given. A policy built in code can be checked against the
+ * schema constraints with {@link #getValidationErrors()} before it is marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,6 +54,13 @@
 })
 public class MineTroSecurityPolicyType {
 
+    /**
+     * Type URI reported by {@link #getType()} when no Type attribute is present; it is the
+     * schema default of the Type attribute.
+     */
+    public static final String DEFAULT_TYPE =
+        "http://www.minetro.eu/ontology/a4s-language/a4s-language#SecurityPolicy";
+
     // propOrder writes Description before Name, which differs from the objective type's Name-first
     // order, and it must match the schema sequence.
     @XmlElement(name = "Description")
@@ -57,7 +73,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String type;
     // The value is whitespace-collapsed on unmarshal and must be unique among all IDs in the
-    // document. It lets IDREF attributes elsewhere resolve to this policy.
+    // document. It lets IDREF attributes elsewhere resolve to this policy. The collapse only
+    // happens on read, so getValidationErrors reports a stored value that a reader would see
+    // differently, or that is not a legal xs:ID at all.
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -172,7 +190,7 @@
 		// With no Type attribute, the schema default policy URI comes back instead of null.
 		// isSetType tells the two cases apart.
 		if (type==null) {
-			return "http://www.minetro.eu/ontology/a4s-language/a4s-language#SecurityPolicy";
+			return DEFAULT_TYPE;
 		} 
         return type;
     }
@@ -186,7 +204,8 @@
      *     
      */
     public void setType(String value) {
-        // Setting null brings back the default on read.
+        // Setting null brings back the default on read. Any other value is stored as given;
+        // getValidationErrors reports one that is not an absolute URI.
         this.type = value;
     }
 
@@ -199,6 +218,25 @@
     }
 
     /**
+     * Checks that a Type value is an absolute URI. This is stricter than xs:anyURI, which also
+     * admits relative references, because the Type names an ontology class.
+     * 
+     * @return
+     *     a message describing the problem, or null if the value is acceptable
+     */
+    private static String checkType(String candidate) {
+        try {
+            URI uri = new URI(candidate);
+            if (!uri.isAbsolute()) {
+                return "Type '" + candidate + "' is not an absolute URI";
+            }
+        } catch (URISyntaxException e) {
+            return "Type '" + candidate + "' is not a valid URI: " + e.getReason();
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. The value is stored as given, without collapsing
+     * whitespace; see {@link #getValidationErrors()}.
      * 
      * @param value
      *     allowed object is
@@ -230,4 +269,70 @@
         return(this.id != null);
     }
 
+    /**
+     * Checks this policy against the constraints of the SecurityPolicyType schema that the
+     * marshaller does not enforce by itself: the required Name element, an ID attribute that is
+     * a valid xs:ID once whitespace is collapsed, and a Type attribute that is an absolute URI.
+     * Uniqueness of the ID within the whole document cannot be judged from a single policy and
+     * is not checked here.
+     * 
+     * @return
+     *     an unmodifiable list with one message per problem found, empty if the policy is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isSetName()) {
+            errors.add("Name is required but not set");
+        }
+        if (isSetID()) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(id);
+            if (!isNCName(collapsed)) {
+                errors.add("ID '" + id + "' is not a valid xs:ID value");
+            } else if (!collapsed.equals(id)) {
+                errors.add("ID '" + id + "' contains whitespace that is collapsed to '"
+                    + collapsed + "' on unmarshal");
+            }
+        }
+        if (isSetType()) {
+            String typeError = checkType(type);
+            if (typeError != null) {
+                errors.add(typeError);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true if {@link #getValidationErrors()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is an NCName, the lexical form of xs:ID. The XML name character
+     * classes are approximated with the Unicode categories of {@link Character}.
+     * 
+     */
+    private static boolean isNCName(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        char first = candidate.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            int category = Character.getType(c);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'
+                    && category != Character.COMBINING_SPACING_MARK
+                    && category != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
